loadImage and downloadPdf give no sign of life while a network transfer runs: the caller gets the finished result or nothing. On a slow connection, a screen waiting for a large image or PDF can only show an indeterminate spinner.

Callers should be able to optionally follow a network transfer made by either method, learning how many bytes have arrived and how many are expected, when the server declares that. Updates should be frequent enough for a progress bar without firing on every small read. Callers that do not ask for this must see no difference.

Both methods treat the transfer as a single opaque step. In loadImage, the network branch calls conn.connect() and then conn.inputStream.use { it.readBytes() }, so the caller sees nothing until the whole body is in memory. In downloadPdf, the body goes through copyTo into a FileOutputStream, and the caller gets the File only after the last byte is written. The connection knows the declared length and the copy loop knows how far it has come, but neither fact leaves the method.

The need is plain for downloadPdf. EditorLoadTask calls it inside withContext(Dispatchers.IO) and waits for the File, so whatever the editor displays in the meantime cannot be based on real progress. A large image fetched through loadImage has the same problem. A nullable callback parameter that defaults to null fits both methods: the existing call downloadPdf() still compiles as written, and a caller that wants updates passes a lambda.

I considered replacing readBytes and copyTo with a hand-written loop that counts bytes. That would need two variants, one collecting into a ByteArray and one writing to a file, or a shared loop with an extra output buffer for loadImage. Counting on the input side is simpler. If the stream itself reports what is read from it, readBytes and copyTo stay exactly as they are, and each method changes only the stream it reads from.

So I add a small private InputStream that forwards to the connection's stream and keeps a running count. I extend InputStream rather than FilterInputStream on purpose. FilterInputStream passes skip straight to the wrapped stream, so skipped bytes would escape the count, whereas the default skip of InputStream goes through read. InputStream also reports mark as unsupported by default, so nobody can rewind and have bytes counted twice. I forward available because readBytes may use it to size its first buffer, and I forward close so that use still closes the real stream.

The wrapper is created only when a callback is present. A private extension on HttpURLConnection makes that choice: with null it returns inputStream itself, and otherwise it returns the counting stream. Callers that pass nothing therefore read from the same stream object as today, with no extra layer in between, which is the easiest way to be sure that they see no difference.

Reporting every read would be too much. copyTo uses a buffer of 8192 bytes by default, so a 20 MB file would cause at least some 2,500 calls, each of which might be posted to the main thread. I report once at least 64 * 1024 bytes have arrived since the last report, and once more at the end of the stream if some bytes are still unreported. A step in bytes also works when the length is unknown, which a step in percent would not.

Take a PDF of 200,000 bytes whose length the server declares, and suppose that every read fills the 8192-byte buffer. Today the caller receives the File and nothing else. With a callback it receives the pairs (65536, 200000), (131072, 200000), (196608, 200000) and (200000, 200000), and then the same kind of File. A 30,000-byte image never reaches the step, so loadImage reports (30000, 30000) once, when the end of the stream is read, and then returns its bytes.

The total comes from contentLength, which is -1 when the server declares no length. I pass that value on unchanged and document it, since the caller can then show a byte count or keep its spinner. I use contentLength and not contentLengthLong because the latter needs a newer Android API level, and the minimum level of this app still has to be checked. The Int version also gives -1 for a body above Int.MAX_VALUE bytes, which is acceptable here. An empty body produces no call at all, because there is nothing to report, and the return of the method already marks completion.

The callback runs on whichever thread reads the stream, so for a caller on Dispatchers.IO that is a background thread. The documentation has to say so, because touching a view from there would be an error. The callback cannot be a suspend function either, since it is invoked from inside InputStream.read. A caller that wants to move to the main thread can set a state holder or post from the lambda.

An exception thrown by the callback surfaces from read and is treated like a read error. In loadImage it passes through the existing finally block and reaches the caller. In downloadPdf it lands in the catch block that deletes the partial file, and the surrounding runCatching ends in getOrNull, so the result is null. I find that consistent with how each method already treats a broken transfer, and I state it in the documentation rather than swallowing the exception.

loadImage also accepts file and content URIs and local paths. Those reads do not go over the network, and their wait is probably too short to need a progress bar, so I leave them alone and document that the callback is not called for them. I also leave saveToGallery without the option. It returns only a Boolean, and its caller is probably waiting for the saving as much as for the transfer, so a byte count would tell only part of the story.

A test can serve bodies from a local HTTP server. It should pin down that the reported counts strictly increase, that the last count equals the body size, and that the total is -1 when no length is declared. It should also check that an empty body gives no call, that a body below 65,536 bytes gives exactly one, and that a throwing callback makes downloadPdf return null with no pdf_ file left in the cache directory. Finally, calling both methods without the argument should return the same bytes as with it.

@@ -3,7 +3,8 @@
  * through HttpURLConnection, or the content resolver with a local-file fallback. loadThumbnail
  * shares WeChatShare's cache and compressor and falls back to the launcher-icon thumbnail when the
  * URL is blank or loading fails. The other methods return null or false on a missing URL, and
- * downloadPdf and saveToGallery also return them when loading fails.
+ * downloadPdf and saveToGallery also return them when loading fails. loadImage and downloadPdf can
+ * report the progress of a network transfer to an optional callback.
  */
 package app.share
 
@@ -13,6 +14,7 @@
 import app.editor.ImageCompressUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -24,6 +26,9 @@
          * WeChatShare.compressThumbnail.
          */
         private const val MAX_THUMB_SIZE = 128 * 1024 // 128KB 上限
+
+        /** Bytes that must arrive between two progress reports, except for the last one. */
+        private const val PROGRESS_STEP = 64 * 1024
     }
 
     /**
@@ -54,8 +59,12 @@
     /**
      * 加载原始数据（自动识别协议）
      * 支持 http/https/file，兼容无协议的 content Uri 与本地绝对路径
+     *
+     * [onProgress] follows http/https transfers only and is not called for local sources. It gets
+     * the bytes read so far and the length declared by the server, or -1 if that is unknown. It
+     * runs on the reading thread, and an exception it throws reaches the caller.
      */
-    suspend fun loadImage(): Any? {
+    suspend fun loadImage(onProgress: ((loaded: Long, total: Long) -> Unit)? = null): Any? {
         val u = url ?: return null
         return when {
             u.startsWith("http://") || u.startsWith("https://") -> {
@@ -65,7 +74,7 @@
                 conn.readTimeout = 15000
                 try {
                     conn.connect()
-                    conn.inputStream.use { it.readBytes() }
+                    conn.openBody(onProgress).use { it.readBytes() }
                 } finally {
                     conn.disconnect()
                 }
@@ -86,7 +95,13 @@
         }
     }
 
-    suspend fun downloadPdf(): File? {
+    /**
+     * Downloads the URL into a new file in the cache directory.
+     *
+     * [onProgress] gets the same values as in [loadImage], also on the reading thread. An
+     * exception it throws counts as a failed download, so the result is null.
+     */
+    suspend fun downloadPdf(onProgress: ((loaded: Long, total: Long) -> Unit)? = null): File? {
         val u = url ?: return null
         return runCatching {
             val conn = URL(u).openConnection() as HttpURLConnection
@@ -96,7 +111,7 @@
             try {
                 conn.doInput = true
                 conn.connect()
-                FileOutputStream(f).use { out -> conn.inputStream.use { it.copyTo(out) } }
+                FileOutputStream(f).use { out -> conn.openBody(onProgress).use { it.copyTo(out) } }
                 f
             } catch (e: Throwable) {
                 f.delete()
@@ -105,6 +120,53 @@
                 conn.disconnect()
             }
         }.getOrNull()
+    }
+
+    /** Returns the plain response stream, or one that reports to [onProgress] if it is given. */
+    private fun HttpURLConnection.openBody(onProgress: ((Long, Long) -> Unit)?): InputStream {
+        val body = inputStream
+        if (onProgress == null) return body
+        return ProgressInputStream(body, contentLength.toLong(), onProgress)
+    }
+
+    /**
+     * Forwards to [source] and reports the running byte count every [PROGRESS_STEP] bytes, plus
+     * once at the end of the stream if some bytes are still unreported.
+     */
+    private class ProgressInputStream(
+        private val source: InputStream,
+        private val total: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : InputStream() {
+
+        private var loaded = 0L
+        private var reported = 0L
+
+        override fun read(): Int {
+            val value = source.read()
+            advance(if (value == -1) -1 else 1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = source.read(b, off, len)
+            advance(count)
+            return count
+        }
+
+        override fun available(): Int = source.available()
+
+        override fun close() = source.close()
+
+        // A count of -1 means the end of the stream, as in InputStream.read.
+        private fun advance(count: Int) {
+            if (count > 0) loaded += count
+            val due = if (count == -1) loaded > reported else loaded - reported >= PROGRESS_STEP
+            if (due) {
+                reported = loaded
+                onProgress(loaded, total)
+            }
+        }
     }
 
     suspend fun saveToGallery(): Boolean {
